In landscape, the decorative icon area on the credit purchase screen takes as large a share of the height as in portrait, which squeezes the price and purchase button below it. Make that area and its icon smaller in landscape, and leave portrait unchanged.

The Box that holds the credits icon uses padding(16.dp) followed by fillMaxHeight(0.4f), and the icon has a fixed size of 130.dp. Neither value depends on orientation. That proportion suits a tall window, but a landscape window has little height to share. The icon is decoration, while whatever follows it in the Column, probably the price and the purchase button, has to manage with the remainder.

With 360dp of height available to the Column in landscape, the padding leaves 328dp and the Box takes 40% of that, about 131dp. Counting the padding, the header uses about 163dp, so roughly 197dp remain below it. With a fraction of 0.25f, the Box is 82dp high, the header uses 114dp and 246dp remain. In portrait, 832dp still becomes 800dp after padding, with a 320dp area and a 130dp icon.

The icon has to shrink together with the fraction, because 130dp does not fit in 82dp and the parent's constraints would decide its size. At 72.dp it fits with a little room to spare. I take the orientation from OrientationState rather than from the isLandscape parameter, since that parameter is only forwarded to the inner call and I don't want the layout to depend on what callers put in it. Reusing it could resize the header for reasons unrelated to rotation. Leaving the signature alone also means that existing calls still compile. Hiding the icon completely would free more height, but the screen would lose its look for a modest further gain.

Below 320dp of available height, a quarter of the padded height is less than 72dp, so the constraints reduce the icon further, which is acceptable for decoration. The comment that explains the 40% has to cover both cases. A layout test should pin an 82dp area with a 72dp icon at 360dp in landscape, and a 320dp area with a 130dp icon at 832dp in portrait. It still has to be checked that OrientationState works when this composable is rendered in a preview.

@@ -217,6 +217,12 @@
     onClick: () -> Unit = {},
 ) {
     AppTheme(true) {
+        // A landscape window is short, so the icon area takes a smaller share of the height there
+        // and leaves more room for the content below. The orientation is read directly, because
+        // the isLandscape parameter is only forwarded to the inner call.
+        val compactHeader = OrientationState.getState().current == Orientation.Landscape
+        val headerFraction = if (compactHeader) 0.25f else 0.4f
+        val iconSize = if (compactHeader) 72.dp else 130.dp
         ProgressIndicatorLayout(visible = ignoreOnboarding) {
             Box(
                 modifier = Modifier
@@ -232,13 +238,15 @@
                     contentScale = ContentScale.Fit,
                 )
                 Column {
-                    // Padding is applied before fillMaxHeight, so the 40% is taken of the height
-                    // left after the padding. For example, 832dp available becomes 800dp after
-                    // 16dp top and bottom, giving a 320dp area with the 130dp icon centred in it.
+                    // Padding is applied before fillMaxHeight, so headerFraction is taken of the
+                    // height left after the padding. For example, 832dp available in portrait
+                    // becomes 800dp after 16dp top and bottom, giving a 320dp area with the 130dp
+                    // icon centred in it. In landscape, 360dp becomes 328dp, giving an 82dp area
+                    // with the 72dp icon.
                     Box(
                         modifier = Modifier
                             .padding(16.dp)
-                            .fillMaxHeight(0.4f)
+                            .fillMaxHeight(headerFraction)
                             .fillMaxWidth(),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -246,7 +254,7 @@
                             painter = painterResource(R.drawable.credits_icon),
                             contentDescription = null,
                             modifier = Modifier
-                                .size(130.dp)
+                                .size(iconSize)
                                 .alpha(0.8f),
                         )
                     }
